The debug output about the appointment configuration is close to useless. Both server requests log the same two texts under a name that neither request carries, so it is unclear which one succeeded or failed, with what error, or what got stored. The two questions that screens ask, whether a city is in the test and whether the dialog is on, leave no trace at all. Make it possible to follow a value from request to answer in the debug log, without repeated identical lookups flooding it. Only the log texts may change; answers and stored values must stay the same.

Both fetches report their outcome with the literals "getAppointConstants  onSuccess" and "getAppointConstants  onError". Nothing here is called getAppointConstants, and the city fetch and the entrance fetch share the texts word for word. At idle start-up both requests go out one after the other, so a log holding one success and one error says only that one of the two failed. It does not say which, and the error object is received and then dropped.

The reading side is worse, because it is silent. isCityInAbTest returns false both when nothing is stored and when the list is there but holds no equal entry. Callers use the answer to choose a page or a page version, so a wrong page is a likely first symptom, and today the log offers nothing to explain it. isAppointDialogEnabled likewise returns the stored flag without a word, although that flag decides whether the launcher may send directly.

There is one particular thing I want the log to expose. The comment on isCityInAbTest speaks of a city name, while callers pass the result of getSelectedCityId. Whether the server list holds names or ids has to be checked on a running build. If the two ever disagree, every lookup is quietly false. Printing the city that was asked for beside the stored text settles that question at a glance, so each answer line has to carry both.

For the fetches I log one line when a request starts and one for its outcome, each with the name of the method that made it. The start line matters because a request that never calls back otherwise looks just like one that was never made. On success the city line holds the request id and the received list; on failure both methods append the ApiError and say that the stored value is kept. I rely on plain string conversion for the error. How much that prints depends on its toString, which still has to be checked, but I would rather not guess at accessor names.

The entrance fetch has a case of its own: a null body stores true. At present that looks identical in the log to a body that says true. I compute the value once into a local, log it, and pass the same local to putBoolean, so the logged value and the stored value cannot drift apart. When the body is missing, the line says so. The conditional expression itself is unchanged, so a null body still gives true and otherwise needRemind is stored.

Take a concrete run. The server returns Alpha and Beta with request id 7. Today the log gets "getAppointConstants  onSuccess", and a later lookup of "Beta" returns true with no output. With the new lines the log reads "AppointManager fetchCities onSuccess, requestId=7, list=[Alpha, Beta]", and the lookup adds "AppointManager isCityInAbTest city='Beta', stored=[Alpha, Beta] -> true". The return value is still true, and the stored text is still "[Alpha, Beta]".

Now the same list with the city "12". The present code returns false and says nothing. The new code also returns false, but leaves "AppointManager isCityInAbTest city='12', stored=[Alpha, Beta] -> false", which makes a mismatch between ids and names obvious. If nothing has been stored, the part after "stored=" is null or blank, depending on what PreferenceStore hands back for a missing key, so that reason for a false is distinguishable too.

I print the raw stored text rather than a count of parsed entries. A count misleads for an empty list: "[]" loses its brackets, and splitting the remaining empty string yields one empty entry, so a count would claim one city. The quotes around the city serve the same end. An empty city against "[]" matches that empty entry and returns true today; I leave this result alone, but the line city='', stored=[] -> true at least shows how it came about.

Volume is the main risk of logging in the readers. The lookup is also made while event data is assembled, so it probably runs many times per screen with the same input. Logging every call would bury the fetch lines. I therefore remember the last line logged by each reader and write only when the new one differs. A change of city, of stored list or of answer changes the text, so it always shows up. Two cities asked in turn would still log each time, which I accept, since keeping a set of seen lines means more state for little gain.

The two remembered lines are plain fields without synchronisation. If two threads look something up at the same moment, the worst outcome is a repeated or skipped debug line; the returned answers never depend on these fields. Two separate fields are needed, because with a single shared one the city lookup and the dialog check would keep overwriting each other and the suppression would fail.

The order in the city success callback deserves care. The log line comes before the store, and string concatenation tolerates null, so a null list first logs "list=null" and then fails at data.toString() exactly as it does now. I don't add handling for that here, since that would alter behaviour, but the line before the failure now names its cause. I also keep to TsdkLogger.debug, the level already in use. The selected city does end up in that output, so it is worth confirming that debug lines are off in release builds.

A test with a recording logger should pin down a few things: the two fetches produce different texts for success and for failure; a null entrance body logs its absence and stores true; a match, a miss and an empty store each give the same boolean as before along with a line holding city and stored text. It should also check that two identical lookups in a row log once, and that a third with another city logs again. The preference keys and the stored list text should be asserted unchanged.

@@ -27,18 +27,31 @@
     AppointApi api = new AppointApi();
 
     /**
+     * Starts every log line of this class, so one filter shows fetches and answers together.
+     */
+    private static final String LOG_PREFIX = "AppointManager ";
+
+    /**
+     * The line each reader logged last. Screens ask often, so an identical line is not repeated.
+     */
+    private String lastCityLine;
+    private String lastDialogLine;
+
+    /**
      * An error only logs, so any list stored earlier stays in place.
      */
     public void fetchCities() {
+        TsdkLogger.debug(LOG_PREFIX + "fetchCities request");
         api.fetchCities(new ApiCallback<List<String>>() {
             @Override
             public void onError(ApiError error) {
-                TsdkLogger.debug("getAppointConstants  onError");
+                TsdkLogger.debug(LOG_PREFIX + "fetchCities onError, stored list kept, error=" + error);
             }
 
             @Override
             public void onSuccess(List<String> data, int requestId) {
-                TsdkLogger.debug("getAppointConstants  onSuccess");
+                TsdkLogger.debug(LOG_PREFIX + "fetchCities onSuccess, requestId=" + requestId
+                        + ", list=" + data);
                 // The list is stored as its toString form, for example "[A, B]". isCityInAbTest
                 // matches whole entries parsed from that text.
                 PreferenceStore.getInstance().putString("sp_company_abtest_city_key", data.toString());
@@ -50,17 +63,22 @@
     public void fetchAppointEntrance() {
         // Requests with 0 as the id. A null body stores true; otherwise needRemind is stored. An
         // error keeps the old value.
+        TsdkLogger.debug(LOG_PREFIX + "fetchAppointEntrance request");
         api.fetchAppointEntrance(0, new ResponseCallback<AppointEntranceBean>() {
             @Override
             public void onSuccess(AppointEntranceBean appointEntranceBean) {
-                TsdkLogger.debug("getAppointConstants  onSuccess");
-                PreferenceStore.getInstance().putBoolean("sp_company_appoint_dialog_constants_key", appointEntranceBean == null ? true : appointEntranceBean.needRemind);
+                boolean needRemind = appointEntranceBean == null ? true : appointEntranceBean.needRemind;
+                // A missing body and a body that says true store the same flag, so the log tells
+                // them apart.
+                TsdkLogger.debug(LOG_PREFIX + "fetchAppointEntrance onSuccess, needRemind=" + needRemind
+                        + (appointEntranceBean == null ? " (no body)" : ""));
+                PreferenceStore.getInstance().putBoolean("sp_company_appoint_dialog_constants_key", needRemind);
 
             }
 
             @Override
             public void onError(ApiError error) {
-                TsdkLogger.debug("getAppointConstants  onError");
+                TsdkLogger.debug(LOG_PREFIX + "fetchAppointEntrance onError, stored flag kept, error=" + error);
             }
         });
     }
@@ -68,11 +86,13 @@
 
     /**
      * Only a city name equal to a whole stored entry matches. An empty
-     * store returns false.
+     * store returns false. The lookup is logged with the stored text, so a false
+     * answer can be explained.
      */
     public boolean isCityInAbTest(String city) {
         String starCity = PreferenceStore.getInstance().getString("sp_company_abtest_city_key");
         if (TextUtils.isEmpty(starCity)) {
+            logCityAnswer(city, starCity, false);
             return false;
         }
 
@@ -83,10 +103,24 @@
                 ? starCity.substring(1, starCity.length() - 1) : starCity;
         for (String entry : entries.split(", ")) {
             if (entry.equals(city)) {
+                logCityAnswer(city, starCity, true);
                 return true;
             }
         }
+        logCityAnswer(city, starCity, false);
         return false;
+    }
+
+    /**
+     * Logs a city lookup unless it equals the one logged last. The stored text is printed raw,
+     * because an empty list "[]" would still count as one entry after the split.
+     */
+    private void logCityAnswer(String city, String stored, boolean answer) {
+        String line = "isCityInAbTest city='" + city + "', stored=" + stored + " -> " + answer;
+        if (!line.equals(lastCityLine)) {
+            lastCityLine = line;
+            TsdkLogger.debug(LOG_PREFIX + line);
+        }
     }
 
     /**
@@ -94,7 +128,13 @@
      * opens the page instead of sending directly.
      */
     public boolean isAppointDialogEnabled() {
-        return PreferenceStore.getInstance().getBoolean("sp_company_appoint_dialog_constants_key");
+        boolean enabled = PreferenceStore.getInstance().getBoolean("sp_company_appoint_dialog_constants_key");
+        String line = "isAppointDialogEnabled -> " + enabled;
+        if (!line.equals(lastDialogLine)) {
+            lastDialogLine = line;
+            TsdkLogger.debug(LOG_PREFIX + line);
+        }
+        return enabled;
     }
 
     public static AppointManager getInstance() {
